The additional-information screen for a product forgets everything when its activity is recreated, for example when the device is rotated. It then reads the intent again and downloads the product's technical sheet a second time. If a download is still running at that moment, its result is thrown away and a parallel request starts. The list disappears until the new answer arrives. On a slow connection this is wasteful and irritating.

The screen should keep what it already loaded, or is still loading, across recreation. It should only download again when nothing was obtained yet.

Today the fragment holds three pieces of state in plain fields: the `produto` taken from the launching intent, the `dataProduto` returned by the loader, and the views. Nothing is saved or retained. The class header says so outright: every recreation reads the intent and downloads again. `onCreateView` sets the status to `status_conectando_servidor`, reads `InfAdicionalProdActivity.PRODUTO` from the intent extras, and calls `connectToServerAndGetInfo`. That method builds a `LoaderDataProdutoService` with the product, company and stock-centre identifiers and `"3"`, then executes it.

The callback runs `super.onPostExecute`. It then touches the views only when `getActivity()` is not null. On success it calls `setDadosProduto(found)`, `showData` and sets `status_informacoes_carregadas`. On failure it sets `status_erro_conexao_servidor`.

Take a rotation after a successful load. The old fragment instance is destroyed and a new one is inflated from the layout. Its `onCreateView` shows "connecting" and the list is empty. A second request with the same arguments goes out, and the screen is only filled again when that request returns.

Now take a rotation while the first request is still running. When the old task finishes, its callback runs on the old instance. That instance is detached, so `getActivity()` is null and the result is discarded entirely, not even stored. Meanwhile the new instance has started its own request. The user pays for two downloads and sees only the second.

There are two ways to fix this that the code itself suggests. The first is to write state into the bundle passed to `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreateView`. `Produto` is clearly serializable, because it comes out of `getSerializableExtra`. I do not know whether `DataProduto` and its technical-sheet entries are, so bundling them probably means touching model classes outside this screen. A bundle also cannot carry an in-flight `AsyncTask` over to the new instance.

The second way is `setRetainInstance(true)`. The same fragment object survives the configuration change. Its fields `produto` and `dataProduto` stay intact, and only the view hierarchy is rebuilt through `onCreateView`. A running loader keeps a reference to the same fragment. Once the fragment is reattached, `getActivity()` returns the new activity, so the callback can fill the new views. That fits this screen better, and it needs no change to the model or the loader.

The activity finds the fragment with `getFragmentManager().findFragmentById(R.id.fragmentInfAdicional)`. So it is declared in the layout, and a retained fragment declared in a layout is matched back to its tag by id on re-inflation. The activity therefore keeps getting a `FragmentInfAdicionalProduto`, now the same object as before. I will turn retention on in a new `onCreate` override, so it is set before the first configuration change.

Retaining the instance is not enough by itself, because `onCreateView` would still start a new download every time. I need two flags in the retained fields. `carregandoDadosProduto` is set just before `sincron.execute(0)`, cleared in the catch block if building or executing the loader throws, and cleared in the callback right after `super.onPostExecute`. `dadosProdutoCarregados` is set when a successful result has been stored.

`onCreateView` then branches three ways. If data was loaded, it calls `showData(produto, dataProduto)` and sets `status_informacoes_carregadas`, with no request. If a load is still running, it only shows `status_conectando_servidor` and lets the running task fill this view later. Otherwise it does exactly what it does today: it reads the intent and connects.

The callback also has to change order. A result that arrives while the fragment is between activities must not be lost. So for a success, `setDadosProduto(found)` and the flag are now set before the `getActivity()` check, and only the view updates stay inside it. Failures leave `dadosProdutoCarregados` false, so the next recreation retries the download, which is the only retry path the screen has. The condition `result!=false` unboxes the `Boolean` just as the existing `result==false` does. The difference is that the result is now evaluated even when detached. A null result would throw there instead of being ignored, and I expect the loader always returns a value.

A few edge cases need checking. If the intent has no extras, `produto` stays null. The loader call throws and the catch logs and toasts as before. With the flag reset in the catch, a later recreation will try again and show the same toast, which is unchanged behaviour.

If the server answers successfully but `found` is null, `dadosProdutoCarregados` is still true. Each recreation then calls `showData` with a null `dataProduto` and shows the `produto_sem_inf_adicional` toast again, without a new request. I think that is acceptable, since it reflects what the server said.

Views from the old layout stay referenced by the retained fields until `onCreateView` reassigns them. The callback only reaches them when `getActivity()` is not null. Reattaching and inflating the layout happen together while the new activity is created, so the callback should not see a stale label.

The class header comment becomes false and has to describe retention. The Javadoc on `setDadosProduto` says the callback always calls `showData` right after it. That is no longer true when the fragment is detached, so it must mention that `onCreateView` shows the stored data in that case.

For tests, I would pin down four things on a device or emulator. A rotation after a successful load performs no second `LoaderDataProdutoService` execution, and the list shows the same rows with the loaded status. A rotation during a load yields exactly one execution, with the new screen filled when it completes. A rotation after a connection error starts a fresh request. Finally, the activity's `findFragmentById` lookup still returns the fragment after rotation.

@@ -2,8 +2,10 @@
  * Shows a product's name and a list of its technical sheet entries loaded from the server.
  * onCreateView takes the product from the launching intent and starts a LoaderDataProdutoService.
  * When the loader succeeds, its callback stores the result through setDadosProduto and showData
- * fills the list through ListInfAdicProdutoAdapter. No state is saved, so every recreation reads
- * the intent and downloads again.
+ * fills the list through ListInfAdicProdutoAdapter. The instance is retained across activity
+ * recreation, so a finished download is shown again without a new request and a download still
+ * running is not started twice; only when nothing was loaded yet (or the last attempt failed)
+ * does a recreation read the intent and download again.
  */
 package com.fenrevio.mobile.activities.vendas.produtos;
 
@@ -38,6 +40,18 @@
 	//Objetos para persistir
 	private Produto produto;
 	private DataProduto dataProduto;
+	
+	//Estado do carregamento, mantido quando a activity é recriada
+	private boolean carregandoDadosProduto;
+	private boolean dadosProdutoCarregados;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keeps produto, dataProduto and a running loader when the activity is recreated,
+		// for example when the device is rotated.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -47,14 +61,23 @@
 		lblStatus = (TouchTextView) view.findViewById(R.id.lblStatus);
 		listDadosTecnicos = (TouchListView) view.findViewById(R.id.listDadosTecnicos);
 		
-		lblStatus.setText(getResources().getText(R.string.status_conectando_servidor));
+		if(dadosProdutoCarregados){
+			// Screen recreated after a finished download: show the stored data, no new request.
+			showData(produto, dataProduto);
+			lblStatus.setText(getResources().getText(R.string.status_informacoes_carregadas));
+		} else if(carregandoDadosProduto){
+			// The download started by the previous screen is still running and will fill this one.
+			lblStatus.setText(getResources().getText(R.string.status_conectando_servidor));
+		} else {
+			lblStatus.setText(getResources().getText(R.string.status_conectando_servidor));
 
-		if(getActivity().getIntent().getExtras() != null){
-			// Without extras produto stays null; the loader call below then throws, and the catch
-			// logs the error and shows a toast.
-			produto = (Produto) getActivity().getIntent().getSerializableExtra(InfAdicionalProdActivity.PRODUTO);
+			if(getActivity().getIntent().getExtras() != null){
+				// Without extras produto stays null; the loader call below then throws, and the catch
+				// logs the error and shows a toast.
+				produto = (Produto) getActivity().getIntent().getSerializableExtra(InfAdicionalProdActivity.PRODUTO);
+			}
+			connectToServerAndGetInfo();
 		}
-		connectToServerAndGetInfo();
 		
 		return view;
 	}
@@ -97,28 +120,37 @@
 
 				private void showDadosProdutos(Boolean result) {
 					super.onPostExecute(result);
+					carregandoDadosProduto = false;
+					// The result is stored even while the fragment is detached, so the recreated
+					// screen shows it without downloading again.
+					if(result!=false){
+						setDadosProduto(found);
+						dadosProdutoCarregados = true;
+					}
 					// The views and getResources are only used while the fragment is still
 					// attached to an activity.
 					if(getActivity()!=null){
 						if(result==false)
 							lblStatus.setText(getResources().getText(R.string.status_erro_conexao_servidor));
 						else{
-							setDadosProduto(found);
 							showData(produto, dataProduto);
 							lblStatus.setText(getResources().getText(R.string.status_informacoes_carregadas));
 						}
 					}
 				}
 			};
+			carregandoDadosProduto = true;
 			sincron.execute(0);
 		} catch (RuntimeException e) {
+			carregandoDadosProduto = false;
 			LoggerUtil.logError(getClass().getSimpleName(), getResources().getString(R.string.erro_conectar_banco_generico_0031), e);
 			Toast.makeText(getActivity(), getResources().getString(R.string.erro_conectar_banco_generico_0031), Toast.LENGTH_SHORT).show();
 		}
 	}
 	
 	/**
-	 * Only stores the data; the callback calls showData right after it to display it.
+	 * Only stores the data. The callback calls showData right after it when the fragment is
+	 * attached; otherwise onCreateView shows the stored data when the screen is recreated.
 	 */
 	public void setDadosProduto(DataProduto dadosProduto){
 		dataProduto = dadosProduto;
